In the tree picker, the hardware Back key always cancels the whole dialog with result code 4, however deep the user has walked. One wrong tap several levels down therefore costs the entire path. Callers should be able to pass a boolean intent extra named "stepback". When it is true, each Back press goes up one level, and only a press at the top level cancels. A late answer for a level the user has backed out of must not alter the screen or finish the picker. Without the extra, and for the on-screen back button, nothing changes.

The Back branch of `onKeyDown` does one thing today: it builds an empty intent, sets result 4 and finishes. The comment above it says so outright: Back cancels the whole picker and never steps up a breadcrumb level. For a picker whose purpose is walking down a tree, that is harsh, because the key most people press to undo the last tap throws away every tap.

I want this to be opt-in. The scene person form and the base fragment both start this screen with a plain `Intent` for `TreeListActivity`, and users of those screens may rely on Back closing it in one press. A boolean extra read in `getData` with a default of false leaves them alone, unless one of them already sends an extra called "stepback", which is unlikely but worth a quick search. The other extras are read in the same method, so the option sits where a maintainer will look for it.

The alternative is to step up always and leave cancelling to the on-screen button. That is simpler, but it changes what existing callers see, and some layouts may not make that button obvious. I leave `back` as the immediate cancel in both modes, which also gives a stepping user a way out from any depth. Its comment claims the same result as the hardware key, so that wording has to be qualified.

Going up means removing the last real entry of `lastRank`, the one just before the "请选择" placeholder. With a breadcrumb of A, B, 请选择, the index is size minus 2, which is 1, so B goes and A, 请选择 remains. The list has to be changed in place, since the breadcrumb adapter most likely holds that same object, and then the adapter is notified. If only the placeholder is there, the size is 1 and there is nothing to step out of, so the press falls through to the existing cancel.

What to show after the step depends on where it lands. If a real entry is still in the breadcrumb, that entry becomes `node` and `initList` loads its children. Keeping every visited level's rows in memory would avoid the request, but it needs a second structure kept in line with the breadcrumb, and the rows could be out of date. Fetching again is probably what a tap on a breadcrumb entry does as well, so both routes up would behave alike.

If the step lands on the top level, there are two cases, and `onCreate` already distinguishes them. With a root id, it builds a node from `parentid`, `firstisn` and `firstname` and shows it as the only row without a request. With none, it makes a node with a null id and calls `initList`. I need exactly that state again, so the block moves into a method of its own, `showTop`, which `onCreate` calls where the code used to stand. Opening the screen then runs the same statements in the same order as before.

Simply calling `initList` with a null id in both cases would be wrong. For a caller that passed a root, it would ask for the general top level and offer nodes outside the subtree the caller wanted. Rebuilding the root row respects the extra.

The harder part is a request still running when Back is pressed. That is the likeliest moment for it: the user taps the wrong row, sees nothing yet, and presses Back. The worker posts its rows into `nodes` and then sends a message, and neither carries anything that tells which level it was started for. By the time they arrive, `node` already points at the parent.

The bad outcome is worse than a flicker. The comment in `handleMessage` says that an empty result with a non-null id means the node is a leaf and is returned at once. So a late empty answer for B would be judged against A, and the picker would close with A selected although the user only asked to go back. With a root given, a late non-empty answer would replace the root row with rows from a deeper level.

I solve this with a counter, `stepCount`, raised on every step up. `initList` copies it before starting the worker, the posted rows are applied only if the copy still matches, and the message carries the copy in `arg1` so the handler can return early. The counter is raised and compared on the UI thread, so it needs no locking. I deliberately do not raise it on every fetch: that would also drop overlapping answers for callers who never asked for stepping, which is a different change. Without the extra it stays at 0 and both checks always pass.

A small window remains. The worker parses `resultArray`, which appears to be shared between workers, so two overlapping requests could in principle swap texts between the assignment and the parse. That is already possible whenever two fetches overlap, and the window is only a few statements wide, so I leave it alone here.

I also clear `nodes` on a step. Otherwise the rows of the level just left stay tappable under the shorter breadcrumb until the answer comes, and a tap there would build a path that does not exist in the tree. The cost is an empty list if the reload fails, but another Back press still goes up or cancels. Key repeat matters too: a held Back delivers repeated down events, which would race through the levels and cancel. In stepping mode I swallow any event whose repeat count is above zero, so one press means one level.

Take a caller passing rootid "10" and "stepback" true, where the user taps the root and then a child with id "12". The breadcrumb is 10, 12, 请选择. Today a Back press finishes with code 4 at once. With the new code, the first press leaves 10, 请选择 and requests the children of "10", the second leaves only 请选择 and shows the root row with no request, and the third finishes with code 4. Without the extra, `stepUp` returns false immediately and the first press still finishes with code 4.

Tests should pin down that sequence of three presses, and the same walk without a root, where the second press issues the top-level request instead. They should also cover the case with the extra absent, the on-screen button cancelling from depth in stepping mode, and a held key moving only one level. The most valuable one holds back the answer for "12", presses Back, then releases an empty answer: the picker must stay open with no result set and no toast from that request.

@@ -5,7 +5,8 @@
  * nodeListHandler applies them on the UI thread. A horizontal breadcrumb, lastRank, ends with a
  * "请选择" placeholder. Tapping a row inserts it before the placeholder and loads its children, and
  * tapping a breadcrumb entry trims the path back to that entry. Choosing a node finishes with
- * result code 1; back finishes with code 4.
+ * result code 1; back finishes with code 4. With the boolean extra "stepback" the hardware back
+ * key first walks up the breadcrumb one level per press, and cancels only from the top level.
  */
 package net.quamebex.android.activity.pub;
 
@@ -87,6 +88,16 @@
      */
     String belongsnatrue;
     String orgcode;
+    /**
+     * From the "stepback" extra, false when it is absent. When true, the hardware back key goes up
+     * one level instead of cancelling, until the top level is reached.
+     */
+    private boolean stepBack;
+    /**
+     * Number of steps up taken so far. A fetch started before the latest step belongs to a level
+     * the user has left, so its outcome is dropped. Used on the UI thread only.
+     */
+    private int stepCount;
 
     /**
      * (非 Javadoc)
@@ -101,11 +112,18 @@
         getData();
         initView();
         setListener();
-        // With no root, node's id is null, so the first fetch sends "parent" instead of
-        // "currentid".
+        showTop();
+    }
+
+    /**
+     * 显示最顶层节点
+     * The nodes list must be empty when this is called.
+     */
+    private void showTop() {
+        // With no root, node's id is null, so the fetch sends "parent" instead of "currentid".
         node = new BaseModel();
         node.set("id", parentid);
-        // A root skips the first fetch. Its row is shown and tapping it loads its children.
+        // A root skips the fetch. Its row is shown and tapping it loads its children.
         if (parentid != null) {
             node.set("isn", firstisn);
             node.set("name", firstname);
@@ -114,7 +132,33 @@
         } else {
             initList();
         }
-
+    }
+
+    /**
+     * 返回上一层级
+     *
+     * @return false when stepping is off or the top level is already shown, so nothing was done
+     */
+    private boolean stepUp() {
+        // At the top level the breadcrumb holds only the placeholder.
+        if (!stepBack || lastRank.size() < 2) {
+            return false;
+        }
+        // A fetch that is still running was started for the level being left.
+        stepCount++;
+        // Removes the last real entry, which stands just before the placeholder.
+        lastRank.remove(lastRank.size() - 2);
+        treeMenuAdapter.notifyDataSetChanged();
+        // The old rows must not be tapped under the shorter breadcrumb.
+        nodes.clear();
+        nodeAdapter.notifyDataSetChanged();
+        if (lastRank.size() > 1) {
+            node = lastRank.get(lastRank.size() - 2);
+            initList();
+        } else {
+            showTop();
+        }
+        return true;
     }
 
     /**
@@ -185,6 +229,7 @@
         belongsnatrue = intent.getStringExtra("belongsnatrue");
         orgcode = intent.getStringExtra("orgcode");
         firstid = parentid;
+        stepBack = intent.getBooleanExtra("stepback", false);
     }
 
     /**
@@ -209,10 +254,13 @@
     private void initList() {
         // The network call runs off the UI thread. Its outcome reaches nodeListHandler as what=1
         // (response parsed) or what=2 (error or empty response).
+        // Both outcomes carry the step count of this moment, so a later step up outdates them.
+        final int step = stepCount;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = step;
                 HashMap params = new HashMap();
                 try {
                     // If ifEmpty does not flag the current id, the request asks for that node's
@@ -247,8 +295,10 @@
                         nodeListHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                nodes.clear();
-                                nodes.addAll(rows);
+                                if (step == stepCount) {
+                                    nodes.clear();
+                                    nodes.addAll(rows);
+                                }
                             }
                         });
                         if (nodes == null) {
@@ -280,6 +330,11 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // The user has stepped up since this fetch began. Its result must not be judged
+            // against the current node, which could return that node as the selection.
+            if (msg.arg1 != stepCount) {
+                return;
+            }
             // With what=1, rows mean the next level is shown. No rows with a non-null id mean the
             // node is a leaf and is returned at once. No rows at the top level show a toast. For
             // example, a row marked haschildren "true" whose fetch returns nothing is itself
@@ -512,7 +567,8 @@
      *
      */
     public void back(View view) {
-        // Same result as the hardware back key: code 4 with an empty intent.
+        // Always cancels at once with code 4 and an empty intent, from any level. The hardware back
+        // key gives the same result, but with "stepback" only from the top level.
         Intent intent = new Intent();
         setResult(4, intent);
         this.finish();
@@ -526,9 +582,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back always cancels the whole picker, returning code 4. It never steps up one breadcrumb
-        // level.
+        // Back cancels the whole picker, returning code 4. With "stepback" it goes up one
+        // breadcrumb level instead, and cancels only when the top level is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, which would run through all levels and then cancel.
+            if (stepBack && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepUp()) {
+                return true;
+            }
 
             Intent intent = new Intent();
             setResult(4, intent);
